The code that places a performance record in a story, meaning its sort order and the start of its printed line, is more roundabout than the result needs. Indentation is produced in two different ways depending on depth, the same four-digit padding is requested piece by piece, and the layout of a line has to be put together from several helpers. Please simplify it so the layout can be read in one place. Sort order and printed text must stay exactly as they are. The only accepted difference is that a negative nesting level prints without indentation instead of failing.

The printed start of a record is simple: the raw time, some spaces, a numbering group such as 0007.0002 [0003], the type and the instance data. The present code spreads that over four methods and a constant. To learn what a line looks like I have to go from getRecordIntro to getPrefix, then to getSpaces and padWithZeros, and then up to SPACES. None of those steps is hard, but together they hide a layout that fits in one sentence.

The least justified part is getSpaces. It cuts a substring from a constant of twenty spaces when the request is small, and otherwise allocates a character array, fills it and wraps it in a new string. Both branches return the same thing, a run of num spaces. The split only avoids a small array for shallow records, and in exchange the class carries a constant whose length matters, a threshold and an import of Arrays.

The threshold is also indirect. getPrefix multiplies the indentation by two before calling, so levels up to 10 ask for at most 20 spaces and use the substring, while level 11 asks for 22 and takes the array branch. Nobody reading a story needs to know that level 11 is special, and any check of the layout has to cover both sides of a boundary that has no meaning in the output.

What the layout really says is two spaces per nesting level. I can write exactly that: a constant holding one level's indentation, and a loop that appends it once per level. The multiplication disappears, the branch disappears, and Arrays has no remaining job here. An indentation of 3 gives six spaces and an indentation of 11 gives twenty-two, by the same path.

I consider keeping the array branch alone and dropping only the constant. That also removes the special case, but it keeps the multiplication, the fill and a temporary string that is copied straight into a larger one. Since the start of the line is a sequence of appended parts anyway, having each helper append to a shared StringBuilder is the more direct shape, and it needs no intermediate string for the indentation.

The numbering group has a similar problem on a smaller scale. padWithZeros is called three times from getPrefix, for the record number, the indentation and the parent number, with the dot and the brackets concatenated between the calls. One pattern, four digits, a dot, four digits, a space and four digits in brackets, shows the whole group at once. I give it a named constant next to the indentation unit, so the two facts about the layout sit together.

Merging the three format calls must not change the text. Each present call uses String.format without an explicit locale, and I keep the single call that way too, so digits are formatted under the same default as today. The four-digit width is a minimum, so 12345 still prints in full as 12345. The dot, the space and the brackets are literal characters in the pattern and come out as written.

A worked example helps. Take time 1000, indentation 2, record 7 and parent 3. Today getSpaces(4) returns four spaces, the padded pieces join into 0007.0002 [0003], and getRecordIntro puts 1000 in front and a space, the type, a colon, a space and the instance data behind. With the simpler form the loop appends two spaces twice, the pattern yields the same 0007.0002 [0003], and the same pieces surround it in the same order.

Null handling deserves a look because concatenation becomes appending. If the instance data is null, string concatenation prints the word null, and StringBuilder.append does the same for a null String. The type goes through its string form in both cases. So getRecordIntro returns the same text for those inputs. It stays protected with the same signature, which matters because CountLogRecord and StopLogRecord append its result to their own lines.

One input does behave differently, and I want that to be deliberate. With an indentation of -1, the present code asks for substring(0, -2), which throws a StringIndexOutOfBoundsException while a line is being built. A loop that runs while the level is below the indentation simply does not run, so the record prints flush against its time, with the level still shown in the numbering. A negative level is probably never set in practice, and keeping a failure for it would need a check that exists only to preserve an accident.

Sorting is the other half of placing a record in a story, and compareTo has a smaller version of the same roundaboutness. It stores the time comparison in a variable named value and then overwrites that variable with something quite different when the times are equal. The two rules are easier to see if the time result is returned as soon as it decides the order, leaving the record number comparison as the last statement.

The tie rule itself must stay as it is, including its reversed arguments. With both times at 100 and record numbers 5 and 3, Integer.compare(3, 5) is negative when record 5 is the receiver, so record 5 sorts first. That holds before and after. With times 100 and 200 the time comparison is non-zero and the record numbers are never consulted, again in both forms. I keep the explanation of the reversal beside the call, because it looks like a mistake without it.

I keep the new helpers private and leave the data the record holds alone. Grouping the record number, its parent and the nesting level into a small object of their own is tempting, since they are printed together. But LogRecord is serializable, and moving fields would alter the serialized form of a record for no gain in the output. The awkwardness lies in how the values are turned into text, so that is where I stop.

Tests should pin the complete start of a line rather than the helpers. Useful cases are indentation 1, 10 and 11, a record number of 12345, null instance data, and a negative level that prints no spaces. For ordering, one pair with different times and one pair with equal times and different record numbers cover both rules, and a pair equal in both should compare as zero. Apart from the negative level, all of these expectations hold for the present code as well, so they can be written first.

@@ -7,7 +7,6 @@
  */
 package oracle.adfmf.util.logging;
 
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -19,9 +18,14 @@
 public abstract class PerfMonLogRecord extends LogRecord implements Comparable<PerfMonLogRecord> {
 
     /**
-     * Twenty spaces; getSpaces takes a substring of this for small indents.
+     * Two spaces, printed once for each nesting level.
      */
-    private static final String SPACES = "                    ";
+    private static final String INDENT = "  ";
+    /**
+     * Layout of the record number, the nesting level and the parent record number, e.g.
+     * 0007.0002 [0003]. Each is zero-padded to four digits; values over 9999 print in full.
+     */
+    private static final String NUMBERING_FORMAT = "%04d.%04d [%04d]";
     private static final String PERFMON_LOGGER_NAME = "oracle.maf.performance.monitor.observations.reported";
     private double _duration;
     /**
@@ -142,40 +146,27 @@
 
     public int compareTo(PerfMonLogRecord perfMonLogRecord) {
         // Orders by time ascending, e.g. 100 before 200.
-        int value = Long.compare(_time, perfMonLogRecord.getTime());
-        if (value == 0) {
-            // The arguments are reversed, so on equal times the higher record number sorts first
-            // and record 5 comes before record 3.
-            value =
-                    Integer.compare(perfMonLogRecord.getRecordNumber(), getRecordNumber());
+        int byTime = Long.compare(_time, perfMonLogRecord.getTime());
+        if (byTime != 0) {
+            return byTime;
         }
-        
-        return value;
+
+        // On equal times the arguments are reversed, so the higher record number sorts first and
+        // record 5 comes before record 3.
+        return Integer.compare(perfMonLogRecord.getRecordNumber(), getRecordNumber());
     }
 
-    private String padWithZeros(int num) {
-        // Zero-pads to four digits, e.g. 7 becomes 0007; values over 9999 print in full.
-        return String.format("%04d", num);
-    }
-
-    private String getSpaces(int num) {
-        // An indentation of 3 needs 6 spaces, which are cut from SPACES; above 20 a new string is
-        // built.
-        if (num <= SPACES.length()) {
-            return SPACES.substring(0, num);
-        } else {
-            char[] chars = new char[num];
-            Arrays.fill(chars, ' ');
-            return new String(chars);
+    private void appendIndentation(StringBuilder line) {
+        // An indentation of 3 gives 6 spaces; zero or a negative value gives none.
+        for (int level = 0; level < _indentation; level++) {
+            line.append(INDENT);
         }
     }
 
-    private String getPrefix() {
-        // For indentation 2, record 7 and parent 3 this gives four spaces and then 0007.0002
-        // [0003].
-        return getSpaces(_indentation * 2) + padWithZeros(_recordNumber) + "." +
-               padWithZeros(_indentation) + " [" +
-               padWithZeros(_parentRecordNumber) + "]";
+    private void appendNumbering(StringBuilder line) {
+        // For indentation 2, record 7 and parent 3 this gives 0007.0002 [0003].
+        line.append(String.format(NUMBERING_FORMAT, _recordNumber, _indentation,
+                                  _parentRecordNumber));
     }
 
     protected String getLevelName(Level level) {
@@ -183,9 +174,15 @@
     }
 
     protected String getRecordIntro() {
-        // Begins with the raw time, e.g. 1000, then the prefix, the type's string form and the
-        // instance data.
-        return _time + getPrefix() + " " + _type + ": " + _instanceData;
+        // Begins with the raw time, e.g. 1000, then the indentation, the numbering, the type's
+        // string form and the instance data.
+        StringBuilder intro = new StringBuilder();
+        intro.append(_time);
+        appendIndentation(intro);
+        appendNumbering(intro);
+        intro.append(" ").append(_type);
+        intro.append(": ").append(_instanceData);
+        return intro.toString();
     }
 
     /**
